The accessors of the tab page base class are written in a dated, long-winded way. The boolean setters box their argument through the deprecated `Boolean` constructor. Each property getter spends six lines on temporaries to say "the set value, or the default", and each aggregation getter repeats the same empty check before it takes the first element. The defaults, the one thing that matters per property, get lost in this. Each accessor should state its property or role and its default at a glance, without the deprecated constructor. Signatures, defaults and null results must stay as they are.

The accessors here do three small jobs: store a boolean, read a property with a fallback, and fetch the single component of an aggregation role. Each job is spelled out in full every time it occurs, so most of the text is mechanics rather than information about the tab. I want what remains in each accessor to be the part that differs.

The setters for closeable, enabled, hasContentPadding and visible each create a `tmpValue` with `new Boolean(...)` and hand it to `setProperty`. That constructor has been deprecated since Java 9 and is marked for removal in later releases. It also allocates a fresh object for a type that has only two values. `Boolean.valueOf` is the standard replacement and yields the shared `Boolean.TRUE` or `Boolean.FALSE`. With it the temporary has no purpose, and the setter becomes a single call.

The getters start with `retVal` holding the default, read the property into `tmpVal`, overwrite `retVal` if `tmpVal` is not null, and return `retVal`. That is correct, but a reader has to follow two variables and a branch to learn that the default is true. The visibility getter has the same shape with `Visibility` in place of `Boolean`, so the pattern is about reading a property in general and not about flags.

The four aggregation getters show a similar repetition. Each one asks `getComponents` for a role, returns null if the array has length zero, and otherwise casts element zero. Only the role string and the target type vary between content, toolBar, tabStrip and header.

The lightest option is to swap the constructor for `Boolean.valueOf` and leave the getters alone. That removes the deprecation but keeps the more tiresome half of the problem. A conditional expression in each getter is shorter than today, yet it still needs a local variable and a cast five times over. Since the shape is identical in all five, I prefer one private generic method that takes the type, the property name and the default. A helper limited to booleans would leave `getWdpVisibility` as the odd one out.

For the aggregation side I use a second private method that returns the first component of a role as `BasicComponentI`, or null. I keep the cast in each public getter and do not pass a class object there. The target type then stays next to the return type, and the existing comment on `getWdpToolBar`, which says that the cast throws if the role holds another type, remains literally true. Casting null is harmless in Java, so the empty case needs no extra branch in the getter.

Both helpers are private. They describe how this class reads its own state and are no addition to what subclasses may call. I give them fairly specific names, `propertyOrDefault` and `firstComponentOf`, because a private method that matches an inherited, more visible signature would not compile. An inherited method with either name is unlikely, but compiling against the real superclass settles it.

Take closeable that has never been set, assuming `getProperty` answers null for it. Today `retVal` starts as true, `tmpVal` is null, the branch is skipped and the getter returns true. Afterwards `propertyOrDefault` receives `Boolean.TRUE` as its default, sees a null value, returns that default, and unboxing gives true. Now take `setWdpCloseable(false)` and assume that the stored value is read back. Today a new `Boolean` holding false goes in, and the getter copies it into `retVal` and returns false. Afterwards `Boolean.FALSE` goes in, the value is not null, and the getter again returns false.

The roles behave the same way. With an empty header role, `aggregation.length` is 0 and `getWdpHeader` returns null today; afterwards the helper returns null and the cast to `Caption` passes it through. With two components in the content role, both forms return the one at index 0 and ignore the other. I deliberately add no check for a second component, since the comment in `getWdpContent` already says that only the first element is returned.

Visibility needs a little care because its default is computed. `Visibility.valueOf("VISIBLE")` is evaluated before the property is read, and the comment above the getter says it can be null if the label is missing. Passing the lookup as an argument keeps that order, as arguments are evaluated before the helper body runs. The helper therefore has to accept a null default and return it untouched, and I document that on the parameter. With no stored value and no such label, the result is null in both forms.

The helper has one more trap to avoid. A conditional expression that mixes `Boolean` and `boolean` unboxes its operands, which is a classic source of surprising null failures. Inside `propertyOrDefault` both operands have type `T`, so nothing is unboxed there. Unboxing happens only at the return of the boolean getters, where the value is either a non-null stored one or `Boolean.TRUE`.

Two differences exist below the surface. Boxed values are now shared instances, so code that compares stored booleans by identity could tell them apart from before; the property store probably uses `equals`, but that deserves a quick check. A property value of the wrong type still raises a `ClassCastException`, now from `type.cast` and so with slightly different wording. Since the getter asks `getProperty` for exactly that type, I do not expect this to occur in practice.

Callers need no adjustment. `Tab` extends this class, passes `isWdpCloseable()` and `isWdpEnabled()` on to its view, and reads `getWdpHeader()`, `isWdpVisible()` and `getWdpVisibility()` into locals. All of those keep their signatures and results. The descriptive comments above the accessors also stay accurate, because they speak about defaults and null results and not about how these are obtained.

A test should use a small concrete subclass and pin the contract rather than the helpers. On a fresh instance the four boolean getters should return true, and `getWdpVisibility()` should equal `Visibility.valueOf("VISIBLE")`. After each setter is called with false, its own getter should return false while the other three still return true, which would catch a property name pasted into the wrong accessor. For the roles, I would check null when empty and the same instance after one component is added, once per role, since a mistyped role string is the likeliest slip in this kind of rewrite.

@@ -44,20 +44,14 @@
    * <br>Indicates whether the Tab is closeable.
    */
 public void setWdpCloseable(boolean _wdpCloseable) {
-    Boolean tmpValue = new Boolean(_wdpCloseable);
-    setProperty(Boolean.class, CLOSEABLE, tmpValue);
+    setProperty(Boolean.class, CLOSEABLE, Boolean.valueOf(_wdpCloseable));
 }
 
 /**
  * Unset reads as true, so a tab is closeable unless closeable is explicitly set to false.
  */
 public boolean isWdpCloseable() {
-  boolean retVal = true;
-  Boolean tmpVal = (Boolean)getProperty(Boolean.class, CLOSEABLE);
-  if (tmpVal != null) {
-    retVal = tmpVal;
-  }
-  return retVal;
+  return propertyOrDefault(Boolean.class, CLOSEABLE, Boolean.TRUE);
 }
 
   public BindingKey getKeyWdpCloseable() {
@@ -69,17 +63,11 @@
    * <br>Indicates whether the Tab is enabled.
    */
 public void setWdpEnabled(boolean _wdpEnabled) {
-    Boolean tmpValue = new Boolean(_wdpEnabled);
-    setProperty(Boolean.class, ENABLED, tmpValue);
+    setProperty(Boolean.class, ENABLED, Boolean.valueOf(_wdpEnabled));
 }
 
 public boolean isWdpEnabled() {
-  boolean retVal = true;
-  Boolean tmpVal = (Boolean)getProperty(Boolean.class, ENABLED);
-  if (tmpVal != null) {
-    retVal = tmpVal;
-  }
-  return retVal;
+  return propertyOrDefault(Boolean.class, ENABLED, Boolean.TRUE);
 }
 
   public BindingKey getKeyWdpEnabled() {
@@ -91,20 +79,14 @@
    * <br>Defines whether a padding for the content element should be rendered or not.
    */
 public void setWdpHasContentPadding(boolean _wdpHasContentPadding) {
-    Boolean tmpValue = new Boolean(_wdpHasContentPadding);
-    setProperty(Boolean.class, HASCONTENTPADDING, tmpValue);
+    setProperty(Boolean.class, HASCONTENTPADDING, Boolean.valueOf(_wdpHasContentPadding));
 }
 
 /**
  * Defaults to true, so content padding is rendered unless switched off.
  */
 public boolean isWdpHasContentPadding() {
-  boolean retVal = true;
-  Boolean tmpVal = (Boolean)getProperty(Boolean.class, HASCONTENTPADDING);
-  if (tmpVal != null) {
-    retVal = tmpVal;
-  }
-  return retVal;
+  return propertyOrDefault(Boolean.class, HASCONTENTPADDING, Boolean.TRUE);
 }
 
   public BindingKey getKeyWdpHasContentPadding() {
@@ -124,12 +106,7 @@
  * missing there.
  */
 public Visibility getWdpVisibility() {
-  Visibility retVal = Visibility.valueOf("VISIBLE");
-  Visibility tmpVal = (Visibility)getProperty(Visibility.class, VISIBILITY);
-  if (tmpVal != null) {
-    retVal = tmpVal;
-  }
-  return retVal;
+  return propertyOrDefault(Visibility.class, VISIBILITY, Visibility.valueOf("VISIBLE"));
 }
 
   public BindingKey getKeyWdpVisibility() {
@@ -141,20 +118,14 @@
    * <br>This attribute is used to show or hide a Tab in a TabStrip.
    */
 public void setWdpVisible(boolean _wdpVisible) {
-    Boolean tmpValue = new Boolean(_wdpVisible);
-    setProperty(Boolean.class, VISIBLE, tmpValue);
+    setProperty(Boolean.class, VISIBLE, Boolean.valueOf(_wdpVisible));
 }
 
 /**
  * Kept apart from visibility; both default to showing the tab.
  */
 public boolean isWdpVisible() {
-  boolean retVal = true;
-  Boolean tmpVal = (Boolean)getProperty(Boolean.class, VISIBLE);
-  if (tmpVal != null) {
-    retVal = tmpVal;
-  }
-  return retVal;
+  return propertyOrDefault(Boolean.class, VISIBLE, Boolean.TRUE);
 }
 
   public BindingKey getKeyWdpVisible() {
@@ -167,11 +138,7 @@
    */
 public UIElement getWdpContent() {
   // Returns only the first element of the role, or null when it is empty.
-  BasicComponentI[] aggregation = getComponents("content");
-  if (aggregation.length == 0) {
-    return null;
-  }
-  return (UIElement)aggregation[0];
+  return (UIElement)firstComponentOf("content");
 }
 
 
@@ -181,11 +148,7 @@
    */
 public ToolBar getWdpToolBar() {
   // The cast to ToolBar throws if the role holds another type.
-  BasicComponentI[] aggregation = getComponents("toolBar");
-  if (aggregation.length == 0) {
-    return null;
-  }
-  return (ToolBar)aggregation[0];
+  return (ToolBar)firstComponentOf("toolBar");
 }
 
 
@@ -195,11 +158,7 @@
    */
 public TabStrip getWdpTabStrip() {
   // The tab strip is optional, so callers must handle null.
-  BasicComponentI[] aggregation = getComponents("tabStrip");
-  if (aggregation.length == 0) {
-    return null;
-  }
-  return (TabStrip)aggregation[0];
+  return (TabStrip)firstComponentOf("tabStrip");
 }
 
 
@@ -209,10 +168,31 @@
    */
 public Caption getWdpHeader() {
   // The header is optional; null is returned when none is aggregated.
-  BasicComponentI[] aggregation = getComponents("header");
-  if (aggregation.length == 0) {
-    return null;
-  }
-  return (Caption)aggregation[0];
+  return (Caption)firstComponentOf("header");
+}
+
+
+/**
+ * Reads a property of this tab.
+ *
+ * @param type the type the property is stored as
+ * @param name the name of the property
+ * @param defaultValue the value that applies while the property is unset; may be null
+ * @return the value that is set, or defaultValue if there is none
+ */
+private <T> T propertyOrDefault(Class<T> type, String name, T defaultValue) {
+  Object value = getProperty(type, name);
+  return (value != null) ? type.cast(value) : defaultValue;
+}
+
+/**
+ * Looks up the component that fills a single-valued aggregation role.
+ *
+ * @param role the name of the aggregation role
+ * @return the first component of the role, or null when it is empty
+ */
+private BasicComponentI firstComponentOf(String role) {
+  BasicComponentI[] aggregation = getComponents(role);
+  return (aggregation.length == 0) ? null : aggregation[0];
 }
 }
